Every progress animation driven by this animator moves at constant speed: the value changes linearly with time and then stops dead on the target. For the shield and scanning progress views this looks mechanical, and callers have no way to ask for a gentler start or finish. The animator should accept an optional easing curve, using the platform's standard time-interpolator type. With the animator's relative-to-max mode, the curve should span the animation's own start and end rather than the full max. Callers that set no curve must get the same behaviour as today.

Today each frame in run() computes progress with one linear formula. It takes initValue plus diff times the elapsed fraction, where the elapsed fraction is the time since startAt minus delays, divided by interval. diff is endValue minus initValue in the plain mode. With relativeToMax it is factor times max. After that, a single check snaps progress to endValue once it has passed the target in the direction of factor. Nothing in that path lets the shape of the motion vary. The speed is constant from the first frame to the last, and the animation halts abruptly at the target.

The obvious extension point is the fraction itself. Android already has a contract for reshaping an elapsed fraction: android.animation.TimeInterpolator, with its single getInterpolation(float) method. The platform ships the usual curves as implementations of it, such as accelerate, decelerate and accelerate-decelerate. Accepting that type means callers can pass any stock interpolator without this class inventing its own easing vocabulary. I add one import for it, a field, a public setInterpolator and a matching getter. When the field is null, the fraction passes through unchanged, so every existing caller keeps linear motion.

The relativeToMax mode is where simply feeding the current fraction through a curve goes wrong. In that mode the formula sweeps across the whole max over interval and relies on the clamp to stop at the target. Take the dashboard's kind of call: max 300, start 0, target 150, duration 3000 ms. The linear path reaches 150 at 1500 ms and is cut there. If I applied a decelerating curve, 1 − (1 − f)², to that full-max sweep, it would reach 150 when the curve equals 0.5, at f ≈ 0.293, roughly 879 ms. At that point the value is still moving fast, so it would stop abruptly, and the deceleration would never be seen. The curve has to span the leg that is actually animated.

So I reinterpret relativeToMax as a way to derive the leg's duration, not as a different distance. The leg lasts interval times the absolute distance between initValue and endValue, divided by max. The value then always travels from initValue to endValue over that time. For linear motion this is algebraically identical to today. initValue plus (endValue − initValue) times elapsed, divided by interval·|endValue − initValue|/max, simplifies to initValue plus factor·max·elapsed/interval. In the dashboard example the leg becomes 3000·150/300 = 1500 ms. At 750 ms the fraction is 0.5 and progress is 0 + 150·0.5 = 75. The present lines give 0 + 300·(750/3000) = 75 as well. The two can differ only by float rounding, which might move a truncated value by one at an exact integer boundary.

With a curve the difference shows. Using the platform's accelerate-decelerate shape, cos((f + 1)π)/2 + 0.5, at 375 ms in that example the fraction is 0.25. The eased value is about 0.146, giving progress 150·0.146 ≈ 21.96, truncated to 21. The linear path gives 37 at that moment. At 750 ms the curve passes through 0.5, so both give 75, and the eased value then slows into 150 at 1500 ms.

I compute the leg duration once, in animate(), right after factor is settled and just before startAt is recorded, and keep it in a new float field. Computing it in animate() is cheaper than recomputing it on every frame, and it is the only place where interval, max, initValue and endValue change. The repeat path in run() re-enters animate() with the start and target swapped, so each reversed leg gets its own duration. I also extend the javadoc of animate to say what animationDuration means in each mode, because that meaning is now spelled out rather than implied by the clamp.

The per-frame logic moves out of run() into small private helpers. run() keeps its ordering: stop and max checks, pause accounting, pushing the value to the Progressable and the listener, the endValue check with optional repeat, computing the next value, and posting the next frame. Only the computation is replaced. It becomes a call that takes the elapsed milliseconds and returns the next progress. The explanatory comment with the 0/50/100/1000 example described the old diff and no longer fits, so I move a corrected version of it into the helper that derives the leg duration. In that helper the same numbers give 1000 ms without relativeToMax and 500 ms with it.

The fraction helper clamps to the range 0 to 1, because interpolators are defined on that interval. A non-positive leg duration yields 1 at once. That preserves the present effect of a zero animationDuration, which jumps to the target after the first frame. Dividing by zero today also produces NaN when no time has elapsed, and (int) of NaN is 0. The new path avoids that oddity and lands on endValue. A negative elapsed time, which could only come from the wall clock stepping backwards, now holds the value at the start instead of running it backwards.

The progress helper returns endValue exactly once the fraction reaches 1, whatever the curve returns there. That matters because, apart from a pause or a zero max, run() stops only when progress equals endValue. A curve that ended at 0.999 would otherwise keep the animator posting frames forever one step short of the target. Below 1, the eased fraction scales the real distance, endValue minus initValue, and the result is truncated with an int cast just as today.

Overshooting and anticipating curves return values outside 0 to 1 mid-flight. The present clamp only guards the far side of the target. I clamp the result to the span between the smaller and the larger of initValue and endValue. The shield views receive progress together with max and probably are not built to draw beyond either end, so I flatten those excursions. The setter's javadoc says so. For linear motion this wider clamp changes nothing, because a fraction in 0 to 1 never leaves the span.

Pausing needs no new handling. delays is still subtracted from the elapsed time before the fraction is taken, so a resumed eased leg continues on its curve from where it paused. The factor field is still assigned in animate() and still documented there. The new computation derives direction from initValue and endValue directly, and I leave the field in place. The class-level comment described the next value as computed from elapsed time and clamped at the target. I reword it to mention the easing curve and the clamp to the animated range.

For callers nothing else moves. new ProgressAnimator(true) with setProgressable and animate(300, …, (int)(300 * progress), 3000, 1) keeps its speed. So does the scanning screen's plain animator running 300 to 0 over 3000 ms with repeat toggled on and off, since neither sets a curve. If the scanning screen later sets an accelerate-decelerate curve, each reversed leg eases in and out symmetrically, because every call to animate() restarts the fraction at 0.

A test should pin down the following. Without a curve, the plain mode's per-frame values match the linear formula exactly, and relativeToMax matches it to within one unit. With a curve, a relativeToMax leg ends exactly on endValue at interval·distance/max milliseconds. An overshooting curve never reports a value outside the start-to-target span. A curve whose value at 1 is not exactly 1 still terminates. A zero duration still lands on the target after one frame.

@@ -2,12 +2,14 @@
  * Animates a Progressable from a start value to a target over a given duration, posting itself to
  * the main-thread Handler every 20 ms. animate() records the start time and range. Each run() then
  * pushes the current value to the Progressable and the listener, computes the next value from
- * elapsed time, and clamps it at the target. Pausing through the fragment lifecycle stops frames
- * and adds the paused time to delays, so the animation resumes where it left off. With repeat set,
- * reaching the target restarts the animation in reverse.
+ * elapsed time shaped by an optional easing curve, and clamps it to the animated range. Pausing
+ * through the fragment lifecycle stops frames and adds the paused time to delays, so the animation
+ * resumes where it left off. With repeat set, reaching the target restarts the animation in
+ * reverse, and each leg follows the easing curve from its own start to its own target.
  */
 package com.syvatro.mypermissions.utils;
 
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 	final Handler handler;
 	private OnProgressChangedListener listener;
 	private Progressable progressable;
+	private TimeInterpolator interpolator;
 
 	private int factor;
 	private int max;
@@ -29,6 +32,7 @@
 
 	private int progress;
 	private int interval;
+	private float segmentDuration;
 
 	private long startAt;
 	private long delays;
@@ -70,8 +74,26 @@
 	}
 
 	/**
+	 * Sets the easing curve that shapes each leg of the animation. The curve receives the fraction of
+	 * the leg's duration that has elapsed, from 0 to 1, and returns the fraction of the distance from
+	 * the start value to the target that should be covered. Passing null restores the default
+	 * constant-speed motion. A new curve applies from the next frame on, so it is best set before
+	 * animate() is called. Curves that overshoot or anticipate are flattened at the ends of the
+	 * range, since progress never leaves the span between the start value and the target.
+	 */
+	public void setInterpolator(TimeInterpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public TimeInterpolator getInterpolator() {
+		return interpolator;
+	}
+
+	/**
 	 * An init of -1 continues from the current progress. The factor is +1 when counting up and -1
-	 * otherwise.
+	 * otherwise. Without relativeToMax, animationDuration is the time from init to target. With
+	 * relativeToMax, it is the time a sweep across the full max would take, and the leg from init to
+	 * target lasts only its share of it.
 	 */
 	public final void animate(int max, int init, int target, int animationDuration, int progressLevel) {
 		stop = false;
@@ -91,6 +113,7 @@
 		}
 
 		factor = initValue < endValue ? 1 : -1;
+		segmentDuration = computeSegmentDuration();
 		startAt = System.currentTimeMillis();
 
 		runNextFrame();
@@ -123,16 +146,64 @@
 			return;
 		}
 
-		int diff = relativeToMax ? (factor * max) : (endValue - initValue);
-		// Example: init 0, target 50, max 100, duration 1000 ms, 500 ms elapsed. Without
-		// relativeToMax, progress is 0 + 50 * 0.5 = 25. With relativeToMax, it is 0 + 100 * 0.5 =
-		// 50, which reaches the target early.
-		progress = (int) (initValue + diff * ((float) (System.currentTimeMillis() - startAt - delays) / interval));
-		if (factor == -1 && progress < endValue || factor == 1 && progress > endValue) {
-			progress = endValue;
-		}
+		long elapsed = System.currentTimeMillis() - startAt - delays;
+		progress = computeProgress(elapsed);
 
 		runNextFrame();
+	}
+
+	/**
+	 * Returns the length of the current leg in milliseconds. Without relativeToMax the leg lasts the
+	 * whole interval. With relativeToMax the interval is the time a sweep over the full max would
+	 * take, so a leg covers only its share of it. Example: init 0, target 50, max 100, duration
+	 * 1000 ms gives 1000 ms without relativeToMax and 500 ms with it, which keeps the speed of a
+	 * full sweep across max while letting an easing curve start and finish on the leg itself.
+	 */
+	private float computeSegmentDuration() {
+		if (!relativeToMax || max == 0) {
+			return interval;
+		}
+		return (float) interval * Math.abs(endValue - initValue) / max;
+	}
+
+	/**
+	 * Returns the fraction of the current leg that has elapsed, between 0 and 1.
+	 */
+	private float computeFraction(long elapsed) {
+		if (segmentDuration <= 0) {
+			return 1f;
+		}
+		float fraction = elapsed / segmentDuration;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		return Math.min(fraction, 1f);
+	}
+
+	/**
+	 * Maps the elapsed time of the current leg to a progress value. The leg always ends exactly on
+	 * the target once its duration has passed, whatever the easing curve returns there, and the
+	 * value is kept between the start value and the target so that overshooting curves cannot push
+	 * the Progressable past either end.
+	 */
+	private int computeProgress(long elapsed) {
+		float fraction = computeFraction(elapsed);
+		if (fraction >= 1f) {
+			return endValue;
+		}
+
+		float eased = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+		int value = (int) (initValue + (endValue - initValue) * eased);
+
+		int low = Math.min(initValue, endValue);
+		int high = Math.max(initValue, endValue);
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	@Override
